When the weight plan timeline screen comes up blank, the device log says nothing about why. Leave a trace when the screen is in its content state but has no timeline, or is in a state it does not render. Keep personal plan data out of it, and keep what users see unchanged.

The `when` inside the `Crossfade` has two ways to end in an empty area, and both are silent. In the `ViewState.Content` branch, `viewModel.timelineState.valueOrNull` goes straight into `PartialGoalsContent`, so a null model is passed on without anyone noticing; that composable probably just skips the timeline. In the `else` branch, any state other than `Content`, `Progress` or `Error` renders nothing. From the outside these two cases look nearly the same, and the screen is opened both from the You tab and from deep links, so a log line that tells them apart is useful.

I log from this `when` because it is the only place in this file where the view state and the model are both read. `PartialGoalsContent` only receives the disclaimer flag and a nullable model and could not say which state led to it. A direct `Log` call in the composable body could repeat on every recomposition, so I wrap each call in `LaunchedEffect` keyed on `viewState`, which runs once when the branch enters composition and again only if the key changes. The platform `Log` is enough, and the tag is the same `javaClass.simpleName` that the `Error` branch already passes to `ErrorInfo`.

The levels differ on purpose. `Content` without a model contradicts itself, so it gets a warning. An unrendered state may well be a normal initial state, so it gets a debug line. With `Content` and a null `valueOrNull`, the present code logs nothing; the new code logs the warning "Content state without a timeline model" and still calls `PartialGoalsContent` with null. With `Content` and a real model, neither version logs. For an unrendered state the new line holds only the class name of the state, because printing the state itself might expose health data.

One case still has to be checked: `Crossfade` keeps the outgoing branch composed during the animation, so if a reload clears `timelineState` while `Content` fades out, the warning could appear although nothing is wrong. A test should pin down that `Content` with a null model gives one warning even after a recomposition, that `Content` with a model gives none, and that `Progress` and `Error` do not log here.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +84,25 @@
                     // render nothing below the app bar.
                     Crossfade(targetState = viewModel.viewStateFlow.collectAsState().value, label = "") { viewState ->
                         when (viewState) {
-                            is ViewState.Content -> PartialGoalsContent(
-                                showEndDateDisclaimer = viewModel.showEndDateDisclaimer,
-                                timelineModel = viewModel.timelineState.valueOrNull,
-                            )
+                            is ViewState.Content -> {
+                                val timelineModel = viewModel.timelineState.valueOrNull
+                                if (timelineModel == null) {
+                                    // LaunchedEffect keeps recompositions from repeating the log line.
+                                    LaunchedEffect(viewState) {
+                                        Log.w(this@PartialGoalsActivity.javaClass.simpleName, "Content state without a timeline model")
+                                    }
+                                }
+                                PartialGoalsContent(
+                                    showEndDateDisclaimer = viewModel.showEndDateDisclaimer,
+                                    timelineModel = timelineModel,
+                                )
+                            }
                             is ViewState.Progress -> ProgressIndicator()
                             is ViewState.Error -> ErrorInfo(viewState, this@PartialGoalsActivity.javaClass.simpleName)
-                            else -> {}
+                            // Only the type is logged, since a state may carry health data.
+                            else -> LaunchedEffect(viewState) {
+                                Log.d(this@PartialGoalsActivity.javaClass.simpleName, "Nothing rendered for view state ${viewState.javaClass.simpleName}")
+                            }
                         }
                     }
                 }
